The resource date and time formats may contain literal text between single quotes, such as "d 'de' M 'de' Y" or "h:m 'horas'". Today the conversion to Java patterns rewrites letters inside those quotes as well, so "de" comes out as "dde". In time formats, an 'a' inside a literal also switches the hour to 12-hour. A quote that is never closed passes through and yields a pattern that SimpleDateFormat rejects. Quoted text should stay as written, and an unclosed quote should still give a usable pattern. Formats without quotes must convert exactly as they do now.

The two converters in Manager walk the resource pattern one character at a time. They replace a fixed set of letters with their Java equivalents and copy everything else. The comment above the date loop already admits the weakness: quotes are copied like any separator, so the letters between them are converted too. Java patterns use single quotes for literal text, and several locales need words inside their formats. So this is a real gap in the file's main job, not a theoretical one.

Take a date format of "d 'de' M 'de' Y". Today covertToJavaDatePattern turns every d into dd, including the d of "de", and returns "dd 'dde' MMM 'dde' yyyy". The quotes survive, so SimpleDateFormat accepts the pattern and prints "dde" between the parts. With quote handling the result is "dd 'de' MMM 'de' yyyy".

The time side is worse, because two things go wrong together. For "h:m 'horas'", `eBayPattern.indexOf("a")` finds the a in "horas" and picks "hh". The h and s inside the literal are converted as well. The result is "hh:mm 'hhorass'": a 12-hour clock with no AM/PM marker, plus a garbled word. With the change, the 12-hour decision only looks at text outside quotes, and the literal is copied untouched, giving "HH:mm 'horas'".

I want one notion of "where does this quoted literal end" and reuse it everywhere. I will follow Java's rules. A quote starts a literal and the next lone quote ends it. Two quotes in a row inside a literal stand for a quote character. Two quotes in a row outside a literal are an escaped quote on their own. A small private helper returns the index of the closing quote, or -1 when there is none. A second helper copies the literal into the builder and returns the index of the last character it consumed. Returning that index lets the existing for loops keep their shape: the converter sets i to it and the loop's own i++ moves past the literal.

The unterminated quote is the invalid-input case. Today "h 'Uhr" becomes "HH 'UHHr", and SimpleDateFormat probably refuses it with an unterminated-quote error wherever a caller builds a formatter from it. I could throw while building the DateTimeFormatInfo. That would make a single broken resource entry break every format of the locale, and Manager caches the failure path nowhere. Instead I treat the rest of the pattern as literal and append the missing closing quote, so "h 'Uhr" gives "HH 'Uhr'". That is the most literal reading of what the resource author wrote, and it leaves the other twelve formats of the locale usable.

The 12-hour decision moves out of the loop. The current code calls indexOf for every h it meets, which is harmless but hides that the decision belongs to the whole pattern. I compute a boolean once, from a quote-aware search for "a", before the loop starts. The comment that sits by the h branch moves with the decision. I also correct its example to single-letter input ("h:m a" becoming "hh:mm a"), because the converter doubles every m, so "h:mm" would not become "HH:mm" as the present comment says.

The two derived formats work on the already converted full date. getLongDateFromFullDate locates the weekday with `fullDate.indexOf("EEE")`, and getFullCompleteDateFromFullDate expands "EEE" and "MMM" with StringUtils.replace. Once quoted text is left alone, a literal could still contain those letter runs verbatim. Expanding them inside quotes would change the printed text, and cutting at a quoted "EEE" would drop real content. So both go through quote-aware helpers: one like indexOf that skips literals, and one replacement that copies literals unchanged and otherwise replaces from left to right without overlap. That left-to-right, non-overlapping behaviour is probably what StringUtils.replace does today, so patterns without quotes give the same strings. After this, StringUtils has no remaining use in the file, and its import goes.

I leave the space searches in getLongDateFromFullDate as they are. They look for separators next to a weekday that is now guaranteed to be outside quotes. A literal that starts right next to the weekday and contains a space could still be cut oddly. Those formats are unusual, and rewriting the trimming rules is a different task from keeping literal text intact.

Patterns without any quote take exactly the old paths. The quote branch never fires, the unquoted search is plain startsWith scanning, and the boolean for hh matches the old indexOf result. So the German values stay as they are: "dd.MM.yy", "EEE, dd. MMM yyyy", the long date "dd. MMM yyyy", the full complete "EEEE, dd. MMMM yyyy" and "HH:mm". The US values stay the same too, including the long date "MMM dd, yyyy".

Some smaller edges need care. A lone "''" outside a literal must not swallow what follows. The end-finding helper checks for that first and returns the second quote's index, so "h''m" converts both letters around the quote pair. A pattern ending in a single quote becomes "''" after closing. That is a valid Java literal quote rather than an error, which matches the lenient choice above. The helper that finds the closing quote returns -1 rather than the pattern length. That way the search helper can report "not found" for an unterminated literal, and only the copying helper decides to close it.

The class comment gains a short section saying that quoted text is copied unchanged, that doubled quotes mean one quote, and that an unclosed quote is closed. The comment inside the date converter, which currently describes the flaw, is rewritten to describe the new behaviour. Callers keep the same constructor, getters and static get. Only locales whose resources contain quotes see different strings, and those strings are the ones the resources meant.

A test should pin "d 'de' M 'de' Y" to "dd 'de' MMM 'de' yyyy", and "h:m 'horas'" to "HH:mm 'horas'". It should pin "h:m a" to "hh:mm a", and "h 'Uhr" to "HH 'Uhr'", and check that SimpleDateFormat accepts the last one. Because the converters are private and fed from resources, the test probably has to go through a locale bundle that carries such formats, or the helpers need checking through reflection. That still has to be decided when the test is written.

@@ -1,6 +1,4 @@
 package com.ebay.af.common.resource;
-
-import com.ebay.kernel.util.StringUtils;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +47,15 @@
  *         |     | HH (any other)
  *         | s   | ss
  * ---------------------------------------------
+ * </pre>
+ * 
+ * <strong>Quoted literal text.</strong>
+ * 
+ * <pre>
+ * Text between single quotes is copied to the java pattern unchanged and is
+ * not converted. Two single quotes in a row stand for one quote character.
+ * A quote that is never closed runs to the end of the format and is closed
+ * in the java pattern.
  * </pre>
  * 
  */
@@ -212,15 +219,116 @@
         }
 
         /**
+         * Finds the end of the quoted literal text that starts with the single quote at
+         * <code>start</code>. Two quotes in a row outside a literal stand for one quote
+         * character, and so do two quotes in a row inside one.
+         * 
+         * @return index of the closing quote, or -1 if the literal is never closed
+         */
+        private static int endOfQuotedLiteral(String pattern, int start) {
+            if (start + 1 < pattern.length() && pattern.charAt(start + 1) == '\'') {
+                return start + 1;
+            }
+
+            for (int i = start + 1; i < pattern.length(); i++) {
+                if (pattern.charAt(i) == '\'') {
+                    if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                        // escaped quote inside the literal
+                        i++;
+                        continue;
+                    }
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Copies the quoted literal text that starts at <code>start</code> to
+         * <code>builder</code> unchanged. A literal that is never closed runs to the end of
+         * the pattern and gets a closing quote, so the result is still a valid java pattern.
+         * 
+         * @return index of the last character of the pattern that was consumed
+         */
+        private static int copyQuotedLiteral(String pattern, int start, StringBuilder builder) {
+            int end = endOfQuotedLiteral(pattern, start);
+            if (end == -1) {
+                builder.append(pattern, start, pattern.length()).append('\'');
+                return pattern.length() - 1;
+            }
+
+            builder.append(pattern, start, end + 1);
+            return end;
+        }
+
+        /**
+         * Like String.indexOf, but skips quoted literal text.
+         * 
+         * @return index of the first occurrence of token outside quotes, or -1
+         */
+        private static int indexOfUnquoted(String pattern, String token) {
+            for (int i = 0; i < pattern.length(); i++) {
+                if (pattern.charAt(i) == '\'') {
+                    int end = endOfQuotedLiteral(pattern, i);
+                    if (end == -1) {
+                        return -1;
+                    }
+                    i = end;
+                    continue;
+                }
+
+                if (pattern.startsWith(token, i)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Replaces every occurrence of token outside quoted literal text, from left to right
+         * without overlaps. Quoted literal text is copied unchanged.
+         */
+        private static String replaceUnquoted(String pattern, String token, String replacement) {
+            final StringBuilder builder = new StringBuilder(pattern.length() + 4);
+
+            int i = 0;
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    i = copyQuotedLiteral(pattern, i, builder) + 1;
+                    continue;
+                }
+
+                if (pattern.startsWith(token, i)) {
+                    builder.append(replacement);
+                    i += token.length();
+                    continue;
+                }
+
+                builder.append(c);
+                i++;
+            }
+
+            return builder.toString();
+        }
+
+        /**
          * See class level comment block for the conversion rules
          */
         private static String covertToJavaDatePattern(String eBayPattern) {
-            // Characters not listed, including quotes, separators and 'a', are copied unchanged,
-            // so quoted literal text containing these letters would also be converted.
+            // Characters not listed, such as separators and 'a', are copied unchanged. Quoted
+            // literal text is copied unchanged as a whole, so letters inside it are not converted.
             final StringBuilder builder = new StringBuilder(20);
 
             for (int i = 0; i < eBayPattern.length(); i++) {
                 char c = eBayPattern.charAt(i);
+                if (c == '\'') {
+                    i = copyQuotedLiteral(eBayPattern, i, builder);
+                    continue;
+                }
+
                 if (c == 'm') {
                     builder.append("MM");
                     continue;
@@ -262,13 +370,21 @@
         private static String covertToJavaTimePattern(String eBayPattern) {
             final StringBuilder builder = new StringBuilder(20);
 
+            // The choice is made for the whole pattern: an 'a' outside quoted literal text gives
+            // 12-hour "hh", otherwise 24-hour "HH". E.g. "h:m a" becomes "hh:mm a", "h:m"
+            // becomes "HH:mm" and "h:m 'horas'" becomes "HH:mm 'horas'".
+            final boolean twelveHour = indexOfUnquoted(eBayPattern, "a") != -1;
+
             for (int i = 0; i < eBayPattern.length(); i++) {
                 char c = eBayPattern.charAt(i);
+                if (c == '\'') {
+                    // quoted literal text is copied unchanged
+                    i = copyQuotedLiteral(eBayPattern, i, builder);
+                    continue;
+                }
+
                 if (c == 'h') {
-                    // The choice is made for the whole pattern: any 'a' anywhere gives 12-hour
-                    // "hh", otherwise 24-hour "HH". E.g. "h:mm a" becomes "hh:mm a", "h:mm"
-                    // becomes "HH:mm".
-                    if (eBayPattern.indexOf("a") != -1) {
+                    if (twelveHour) {
                         builder.append("hh");
                     } else {
                         builder.append("HH");
@@ -298,8 +414,8 @@
             // sample 2: fullDate = DDDD D Mmm d, yyyy
             // longDate = DDDD Mmm d, yyyy
 
-            // find where day of week format pattern is
-            int dayOfWeekStringArg = fullDate.indexOf("EEE");
+            // find where day of week format pattern is, ignoring quoted literal text
+            int dayOfWeekStringArg = indexOfUnquoted(fullDate, "EEE");
 
             // does the full date format contain day of week pattern?
             if (dayOfWeekStringArg == -1) {
@@ -345,10 +461,11 @@
             String fullCompleteDate = fullDate;
 
             // expand three-character day of week (Mon) to the full name (Monday)
-            fullCompleteDate = StringUtils.replace(fullCompleteDate, "EEE", "EEEE");
+            // (quoted literal text is left as it is)
+            fullCompleteDate = replaceUnquoted(fullCompleteDate, "EEE", "EEEE");
 
             // expand three-character month (Feb) to the full name (February)
-            fullCompleteDate = StringUtils.replace(fullCompleteDate, "MMM", "MMMM");
+            fullCompleteDate = replaceUnquoted(fullCompleteDate, "MMM", "MMMM");
 
             return fullCompleteDate;
         }
